The tooltip on the header tags line shows every tag name on one unbroken line. A resource with many tags gets a tooltip wide enough to run past the edge of the screen, so names that the shortened label hides can't be read there either. Long tag lists should wrap over several lines in the tooltip, with every name complete. The label itself and short tooltips should look as they do now.

When loading is over, the runnable in updateLabel sets the label to getTagsLabel() and passes the very same string to updateToolTip, which puts it unchanged into the tooltip's Label. That string is all the names joined with "; " and no line break. For the header line this is right, because it has to stay a single line. For the tooltip it is a poor fit: that is where a user looks when the label is too narrow, and its width grows with every tag until it probably no longer fits the display.

I want the tooltip to have its own text, built from the same tags in the same order with the same "; " separator, but moving to a new line before a name that would take the current line past 60 characters. One name per line would also work, but it turns two short tags into a tall tooltip and changes what people with few tags see today. Capping the list would hide names in the one place meant to show them all. A draw2d Label measures and paints newlines, so a "\n" in the text is enough, and neither updateToolTip nor its cast to Label has to change.

Breaking the finished getTagsLabel() string at each "; " is tempting because it reuses what exists, but a tag name that itself contains "; " could then be split in two. Walking over the tags keeps each name whole. The price is that a subclass overriding getTagsLabel() would no longer influence the tooltip; I think that is unlikely, but it still has to be checked. The new method is protected, like its neighbours, so such a subclass could adjust it too.

Two tags named "alpha" and "beta" give "alpha; beta" in the tooltip today, and they still do. Seven tags named "release-01" to "release-07" give one line of 82 characters today. With the wrap, the first line holds five names, 58 characters plus the closing semicolon, because a sixth would bring it to 70; the second line reads "release-06; release-07". The label keeps its single line in both cases.

An empty list still gives an empty tooltip. A single name longer than 60 characters stays whole on a line of its own, so such a line can exceed the limit; cutting a name would defeat the purpose. The semicolon before a break stays at the end of its line and is not counted, and no space is left trailing after it. A test should pin down the two examples, a line that comes to exactly 60 characters and must not break, and an overlong name placed first, where no empty line may appear ahead of it. It should also check that the label text never contains a newline.

@@ -163,7 +163,7 @@
 				} else {
 					
 					tagsLabel.setText(getTagsLabel());
-					updateToolTip(getTagsLabel());
+					updateToolTip(getTagsToolTipText());
 					
 					if (action != null) {
 
@@ -183,6 +183,38 @@
 	 */
 	protected void updateToolTip(String text){
 		((Label) tagsLabel.getToolTip()).setText(text);
+	}
+
+	/**
+	 * Longest line of the tooltip in characters, not counting a semicolon that ends a wrapped line.
+	 */
+	private static final int MAX_TOOLTIP_LINE_LENGTH = 60;
+
+	/**
+	 * Joins the names like getTagsLabel, but starts a new line before a name that would make the
+	 * current line too long. Names are never split, so a very long name can exceed the limit on a
+	 * line of its own.
+	 */
+	protected String getTagsToolTipText() {
+		StringBuffer text = new StringBuffer();
+		int lineStart = 0;
+
+		for (Tag tag : tags) {
+			String name = String.valueOf(tag.getName());
+			if (text.length() > 0) {
+				text.append(";"); //$NON-NLS-1$
+				// the extra 1 is the space that would precede the name
+				if (text.length() - lineStart + 1 + name.length() > MAX_TOOLTIP_LINE_LENGTH) {
+					text.append("\n"); //$NON-NLS-1$
+					lineStart = text.length();
+				} else {
+					text.append(" "); //$NON-NLS-1$
+				}
+			}
+			text.append(name);
+		}
+
+		return text.toString();
 	}
 
 	/**
